The event status icon is right only at the moment it is worked out. A list left open while sign-up closes, or while an event starts or ends, keeps showing the old icon, because nothing tells a screen when the status will next change. The status itself is also available only as a drawable id taken from the current clock. Screens should be able to ask for an event's status at a given moment, the icon for that status, and how long it will last, including when it will never change. Existing icon lookups must keep returning what they return today.

The event lookup takes three strings in seconds, reads the clock once, and goes straight to a drawable id. A non-empty cftime decides everything: before it the event is signing, from it onwards it is overdue. Otherwise the end is checked first, then the start, and what remains is going. If a string does not parse, the stack trace is printed and the signing icon comes back.

That answer has a shelf life which the method knows and throws away. When it compares now with complete, start or end, it has the instant at which the icon becomes wrong, yet it returns only the drawable. The list adapters, such as SocialDetailEventListAdapter, put the id on a view directly, so a row probably stays as it is until something else makes the list bind again.

A caller could parse the strings itself and work out the delay, but then the rules would live in two places: the deadline overriding start and end, the end being tested before the start, the fallback for bad numbers. Any screen that copied them slightly wrong would refresh at the wrong time or never. The knowledge belongs beside the lookup, so that is where I put it.

The second awkwardness is that the status exists only as a resource id. Code that wants to know whether an event is still signing has to compare against a drawable, and the clock is read inside the method, so the question cannot be asked about any other moment. I want the state as a value of its own, with the time passed in, and the drawable derived from it.

The simplest route would be a second method that repeats the same if chain and returns differences instead of icons. I reject it because the two chains would have to agree for ever. Instead I reduce the strings to two bounds in milliseconds: when signing stops, and when the event is overdue. Both the state and the remaining time are read off those bounds with the same two comparisons.

With a deadline, both bounds are the deadline. That leaves no room for going, which is exactly what the present branch does. Without one, the second bound is the end and the first is the smaller of start and end. Taking the smaller value matters only when the end lies before the start. Today such an event is signing until its end and then overdue, and it never shows as going. Pulling the first bound down to the end keeps that, because for any moment before the end, being before the start and being before the smaller value are then the same thing.

Take stime "1000", etime "2000" and no cftime, which gives 1,000,000 and 2,000,000 ms. At a clock of 400,000 the present lines give event_signing and nothing else. The new lines give the signing state, the same icon, and 600,000 ms until the change. At 1,000,000 exactly, now is no longer less than the start, so both versions say going, and the new answer for the remaining time is 1,000,000 ms. At 2,000,000 the event is overdue and there is no further change to wait for.

The reversed case shows why the smaller bound is needed. With stime "2000" and etime "1000" at a clock of 400,000, the present code shows signing. Measuring to the start would give 1,600,000 ms, but the icon really changes at the end, 600,000 ms away. The bounds give 600,000. With cftime "100" and a clock of 40,000 the answer is 60,000 ms whatever the other two strings hold, since they are not even parsed, as today.

For no further change I return a named value of -1 instead of 0. Zero would invite a caller to schedule an immediate refresh, which would get the same reply and loop. A real remaining time is always at least 1, because it is computed only when now is strictly below the bound, so -1 cannot be mistaken for one. Bad numbers get the same reply: the state falls back to signing and stays there however long one waits.

I keep the catch and the printed trace in the one place that parses. A null or empty stime still raises NumberFormatException inside that block when there is no cftime, and the caller still sees the signing icon. Multiplying by 1000 stays as it is, so odd magnitudes behave as before too. The helper signals failure with null, which is acceptable for something private with two users a few lines apart.

The existing three-argument method becomes a composition: read the clock, ask for the state, map it to a drawable. Its signature does not move, and getEventIdByTime goes on delegating to it, so OrderStateAdapter and MyPostEventAdapter need no change. The mapping from state to drawable is public because a screen that has taken one clock reading for the state and the delay should be able to get the icon from that same reading. Otherwise a boundary could fall between two readings, and the icon and the delay would disagree. For an unknown state it gives 0, in line with how the withdraw status icon is documented to treat other values.

I stop short of scheduling the refresh here. Some callers set an image and others a background, rows are probably recycled, and a pending callback has to be dropped when the screen goes away. All of that is the screen's business. What it needs from here is a number to pass to a delayed post, and when the post fires it should ask again instead of assuming the next state, since the wall clock may have been set meanwhile.

The withdrawal check has a similar time limit, but I leave it alone. It decides whether a payout may be requested, which is a different question from how an icon ages, and mixing the two would widen the change for no gain here. The comment at the top of the file does need mending, since it says that each call reads the clock again, and that is no longer so when the caller passes a reading in.

Tests become easier because the moment is an argument. They should pin each boundary one millisecond before and exactly on it, for the deadline and for start and end, and check that asking again at now plus the returned delay gives a different state. They should also cover the reversed times, a non-numeric deadline, an empty one, and an overdue event returning the no-change value. TextUtils is an Android class, so these tests probably need a runner that supplies it.

@@ -1,9 +1,10 @@
 /*
  * Maps names and server values to resource ids. Several helpers build a resource name from a
  * prefix plus a value and look it up at runtime with getIdentifier, so a value with no matching
- * drawable yields 0. The event helpers compare the current clock with timestamps in seconds to
- * pick a status drawable, and the withdraw helpers gate payouts and label their status. No state
- * is kept; each call reads the resources or the clock again.
+ * drawable yields 0. The event helpers compare a clock reading with timestamps in seconds to work
+ * out a status, its drawable and the time left until that status changes. The withdraw helpers
+ * gate payouts and label their status. No state is kept; each call reads the resources or the
+ * clock again, unless the caller passes its own clock reading in.
  */
 package com.calnovio.android.util;
 
@@ -14,9 +15,30 @@
 import com.calnovio.android.R;
 
 /**
- * 按名字或数据取资源 id：国家、年龄性别图标、活动状态图标、控件 id
+ * 按名字或数据取资源 id：国家、年龄性别图标、活动状态图标、控件 id；
+ * 并计算活动状态以及距下次变化的时间
  */
 public class ViewIdUtils {
+
+    /**
+     * 活动状态：报名中
+     */
+    public static final int EVENT_STATE_SIGNING = 1;
+
+    /**
+     * 活动状态：进行中
+     */
+    public static final int EVENT_STATE_GOING = 2;
+
+    /**
+     * 活动状态：已过期
+     */
+    public static final int EVENT_STATE_OVERDUE = 3;
+
+    /**
+     * 活动状态不会再变化
+     */
+    public static final long NO_STATE_CHANGE = -1;
 
     /**
      * 按名字取 drawable 的 id，找不到时为 0
@@ -77,28 +99,45 @@
      * 否则：开始前为报名中，进行中为进行中，结束后为已过期。时间不是数字时为报名中。
      */
     public static int getIdByTime(String stime, String etime, String cftime) {
-        // The timestamps are in seconds and are multiplied by 1000 to compare with this
+        return getIdByEventState(getEventState(stime, etime, cftime, System.currentTimeMillis()));
+    }
+
+    /**
+     * 活动在 now（毫秒）时的状态，为 EVENT_STATE_* 之一，规则同 getIdByTime
+     */
+    public static int getEventState(String stime, String etime, String cftime, long now) {
+        long[] bounds = getEventBounds(stime, etime, cftime);
+        if (bounds == null) {
+            return EVENT_STATE_SIGNING;
+        }
+        if (now >= bounds[1]) {
+            return EVENT_STATE_OVERDUE;
+        }
+        return now < bounds[0] ? EVENT_STATE_SIGNING : EVENT_STATE_GOING;
+    }
+
+    /**
+     * 活动状态的两个分界点（毫秒）：报名中结束、已过期开始。时间不是数字时为 null
+     */
+    private static long[] getEventBounds(String stime, String etime, String cftime) {
+        // The timestamps are in seconds and are multiplied by 1000 to compare with a
         // millisecond clock.
-        long now = System.currentTimeMillis();
         try {
-            // A deadline overrides start and end entirely: cftime "100" becomes 100000 ms, already
-            // past, so the icon is overdue whatever stime says.
+            // A deadline overrides start and end entirely: cftime "100" makes both bounds
+            // 100000 ms, so the event goes from signing to overdue and is never going.
             if (!TextUtils.isEmpty(cftime)) {
                 long complete = Long.parseLong(cftime) * 1000;
-                return now < complete ? R.drawable.event_signing : R.drawable.event_overdue;
+                return new long[]{complete, complete};
             }
             long start = Long.parseLong(stime) * 1000;
             long end = Long.parseLong(etime) * 1000;
-            // The end check comes first, so an event whose end lies before its start shows as
-            // overdue.
-            if (now >= end) {
-                return R.drawable.event_overdue;
-            }
-            return now < start ? R.drawable.event_signing : R.drawable.event_going;
+            // An event whose end lies before its start is overdue from its end, so signing
+            // stops there as well.
+            return new long[]{Math.min(start, end), end};
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
-        return R.drawable.event_signing;
+        return null;
     }
 
     /**
@@ -113,6 +152,21 @@
      */
     public static int getEventIdByTime(String stime, String etime, String cftime) {
         return getIdByTime(stime, etime, cftime);
+    }
+
+    /**
+     * 从 now（毫秒）到活动状态下次变化还有多少毫秒，界面可据此安排刷新。
+     * 已过期或时间不是数字时状态不再变化，为 NO_STATE_CHANGE
+     */
+    public static long getMillisToNextEventState(String stime, String etime, String cftime,
+                                                 long now) {
+        long[] bounds = getEventBounds(stime, etime, cftime);
+        if (bounds == null || now >= bounds[1]) {
+            return NO_STATE_CHANGE;
+        }
+        // Both comparisons are strict, so the result is at least 1 and at now + result the
+        // state has already changed.
+        return now < bounds[0] ? bounds[0] - now : bounds[1] - now;
     }
 
     /**
@@ -128,6 +182,22 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 活动状态（EVENT_STATE_*）对应的图标；其他为 0（无图标）
+     */
+    public static int getIdByEventState(int state) {
+        switch (state) {
+            case EVENT_STATE_SIGNING:
+                return R.drawable.event_signing;
+            case EVENT_STATE_GOING:
+                return R.drawable.event_going;
+            case EVENT_STATE_OVERDUE:
+                return R.drawable.event_overdue;
+            default:
+                return 0;
+        }
     }
 
     /**
